When two loads of a book's notes overlap, the older response can arrive last and overwrite the newer one. The bookmark and note lists then miss a recent change, or show another book's entries. The lists should always keep the most recently started successful load.

Every successful write calls loadNotes, and loadNotes starts its own coroutine for each call. Two loads can therefore wait for getBookNote at the same time, and nothing orders their responses. The present code only checks response.isSucc() before it goes on to fill notes and highlights and post them, so whichever response arrives last wins, even if its request started first. The wrong lists then stay in place until something triggers another load.

Suppose a user creates two highlights in quick succession. Load 1 starts after the first one is stored and returns one highlight, while load 2 starts after the second and returns both. If load 2 answers first, highlights holds two entries, and then the late answer of load 1 reduces it to one. With the new lines, load 2 sets shownLoad to 2, and load 1 fails the test loadNumber > shownLoad because 1 is not greater than 2, so both entries stay. If the answers come in order, load 1 passes against 0 and load 2 passes against 1, so both are shown as they are today.

I considered cancelling the previous load whenever a new one starts. That would discard a usable older answer when the newer request fails, and it would also depend on how await reacts to cancellation. Accepting only the latest started number has the same first drawback. Recording the number only on success avoids it: if load 2 fails, shownLoad stays at 0 and load 1 is still applied. The number is taken before the launch, so it follows the order of the calls. Plain Int fields are enough, because this class does its work on the main thread that viewModelScope uses.

The numbering is shared across books, so a late answer for a previously requested book cannot replace the lists of the book requested after it. A screen notices one difference: an outdated load no longer posts its two list effects, and the class comment has to say so. A test should complete two loads in reverse order and expect the lists of the second. It should also cover in-order completion, and a failed second load followed by a successful first one.

@@ -2,8 +2,9 @@
  * Keeps a book's notes for the screen and sends create, update and delete calls to the main HTTP
  * service. handleIntent routes each intent to one private method; each write shows loading, awaits
  * its call in viewModelScope and, on success, calls loadNotes. loadNotes fetches all entries
- * again, splits them by note type into the two shared lists and posts both lists. Every result
- * reaches the screen as a BookViewEffect on stateLiveData.
+ * again, splits them by note type into the two shared lists and posts both lists, unless a load
+ * that started later has already filled them. Results reach the screen as a BookViewEffect on
+ * stateLiveData.
  */
 package club.miviria.app.business.book.viewModel
 
@@ -30,6 +31,11 @@
     val notes = ArrayList<NoteItemDataModel>()
     // Entries of type 1 (notes)
     val highlights = ArrayList<NoteItemDataModel>()
+
+    // How many loads have been started; each load takes the next value as its own number.
+    private var startedLoads = 0
+    // Number of the load whose result the two lists hold, 0 before the first one.
+    private var shownLoad = 0
 
     /**
      * Intents not matched below are ignored.
@@ -111,9 +117,13 @@
     }
 
     private fun loadNotes(bookId: Long) {
+        val loadNumber = ++startedLoads
         viewModelScope.launch {
             val response = HttpRepo.mainService().getBookNote(bookId).await()
-            if (response.isSucc()) {
+            // Loads can overlap and answer out of order. A result older than the one in the lists
+            // is dropped; a failed load does not count, so an earlier one can still be shown.
+            if (response.isSucc() && loadNumber > shownLoad) {
+                shownLoad = loadNumber
                 // Serialized form of the data; the result is not used
                 GsonUtils.toJson(response.data)
 
